A card with more than seven teasing infos only ever shows the first seven. The rest are loaded with the card, but nothing puts them on screen, so part of the content is silently lost. While such a card is shown, its views should take turns moving on to the next info every few seconds, wrapping round to the start of the list, without the same info appearing in two views at once. This must stop when the card is replaced or reset, pause while the window is not visible, and never run for cards whose teasings are hidden. Cards with seven infos or fewer stay as they are.

setCardInfo caps the children at seven and binds the infos at the same indices. With ten infos, indices 0 to 6 get a child and indices 7, 8 and 9 do not. The means to show them half exists: refreshChild has an overflow branch that advances teasingIndex and puts the next info on an existing child. But it only does something when it is called, and nothing here calls it. The cause is a missing driver rather than a faulty cycle.

So I want to supply that driver inside the view. The alternative is to open refreshChild up and let some other class decide when to call it, perhaps the child views when they finish showing. That would spread the cursor, the choice of child and the stop conditions over several files. CardView already knows the info count, the shown flag and when a card is replaced, so it is the right owner of the timing.

The mechanism is one Runnable kept in a field and posted through the view's own postDelayed. Keeping a single instance matters because removeCallbacks needs the same object to cancel it. Each step refreshes one child and then posts the next step three seconds later. Changing one child at a time seems calmer than swapping all seven together, and it also spreads out the image requests. The interval is a judgement call, so it sits in a named constant.

The order of children decides whether an info can appear twice. If steps go round the children from 0 to 6 while the cursor goes round the infos, the child being refreshed always holds the oldest of the infos on screen. The seven children then hold seven consecutive infos of a list longer than seven, which cannot repeat. Picking a random child would lose that property, so I keep a plain counter that wraps at the child count.

With ten infos, today's lines bind 0 to 6 and stay there for good. Under the new lines the first step puts info 7 on child 0, the second puts 8 on child 1 and the third puts 9 on child 2. The fourth step wraps the cursor and gives info 0 to child 3. At that point the children hold 7, 8, 9, 0, 4, 5 and 6, all different, and the last info has appeared after about nine seconds.

The tightest case is eight infos. The first step gives child 0 info 7, so info 0 is off screen, and the second step gives child 1 exactly that info 0. The children then hold 7, 0, 2, 3, 4, 5 and 6, again without a repeat. With seven infos the overflow test is false, because it asks for strictly more than seven, so no step is ever scheduled.

The cursor has to start afresh for each card. teasingIndex begins at 6 because it advances before it is read, but once steps really run it will stand elsewhere when a card is replaced. If one card stops after two steps, the cursor is at 8, and a following card of twelve would start at info 9 and skip 7 and 8 on the first round. Starting a rotation therefore puts the cursor back to one below the cap and the child counter back to 0. Since the cap now also fixes the cursor's start, I give the number seven a name instead of repeating it.

Stopping comes first in setCardInfo, before the check for a null card or an empty list. That early return leaves teasingInfos and teasingCount at their previous values but removes every child, so a step still pending would have had nothing to refresh. resetViews stops the rotation too, whether or not the children are kept. With hasNext true they wait for the next setCardInfo, and changing them in the meantime would serve nobody.

The start belongs after the binding loop, and only when the card's isDanmuShow flag is set. For a hidden card every child is set to GONE, and refreshChild ends in showTeasing, which has no business running on a child that should not be seen. Placing the start after the loop also means that a card whose binding throws never rotates, because the catch block returns before that point. The binding itself keeps its present behaviour.

A repeating callback on a view also needs a pause. I use onWindowVisibilityChanged rather than the attach and detach callbacks, since the platform calls it in those situations and also when the activity goes to the background. When the window becomes visible a step is scheduled if the card still wants one; otherwise the pending step is removed. A card bound before the view is attached sees a window visibility of GONE, posts nothing yet, and gets its first step once the window appears. The rotating flag survives the pause, so the cursor and the child counter carry on where they were.

Exceptions deserve some thought, because infos past the seventh are about to be read for the first time. A null entry at index 8 does no harm today, as nobody touches it. In a posted callback the same entry would throw on the main thread and bring the app down. setCardInfo answers a binding failure by catching it and returning, so the step does the same and ends the rotation, leaving the children as they stand. Skipping the bad entry would be kinder, but it would set a different rule from the one the file already follows.

The four calls that put an info on a view, for the text, the info itself, the image and the posted TeasingRunnable, stand in setCardInfo and in both branches of refreshChild. The rotation makes the third copy matter, so I move them into one private helper that all of them use. refreshChild then only has to choose an index: the advanced cursor with overflow, the child's own index without. The two wrap checks there reduce to one, since increasing the cursor and comparing it with the size gives the same sequence: from 9 in a list of ten it goes to 0 either way. The call to showTeasing still receives the child's index.

Scheduling always removes the pending step before it posts another, so repeated visibility changes cannot stack up two chains and double the pace. The step also checks that there are children left before it uses their number for the wrap. removeAllViews is public on any view group, and a remainder by zero would be a poor way to find out that someone has called it.

Tests should bind ten infos on a visible window, advance the main looper step by step, and check which info each child holds, including the wrap to info 0 on child 3. Further cases should pin that seven infos or a hidden card schedule nothing, that setCardInfo with null and resetViews with either argument end the steps, that a second card starts again at info 7, and that a hidden window pauses without losing the place. A null entry past the seventh should end the rotation quietly.

@@ -2,9 +2,10 @@
  * Shows a card's teasing infos as child views inside a square frame as wide as the screen.
  * setCardInfo first resizes the child list to the info count, capped at seven. It then binds each
  * info's text, image and a posted TeasingRunnable to the child at the same index, and shows or
- * hides the children according to the card's isDanmuShow flag. When a card has more than seven
- * infos, refreshChild reuses a child for the next info in the list, keeping its place in
- * teasingIndex between calls.
+ * hides the children according to the card's isDanmuShow flag. While a shown card with more than
+ * seven infos is in a visible window, a repeating callback passes one child after another to
+ * refreshChild, which reuses it for the next info in the list, keeping its place in teasingIndex
+ * between calls.
  */
 package com.ellerio.story72h.view.cardview;
 
@@ -27,13 +28,28 @@
 
 public class CardView extends FrameLayout {
 
+    private static final int MAX_TEASING_VIEWS = 7;
+    private static final long ROTATION_INTERVAL_MS = 3000;
+
     private Context context ;
+
+    /**
+     * True while the bound card has infos to rotate through; a hidden window only pauses it.
+     */
+    private boolean rotating;
+    private int rotationChild;
+    private final Runnable rotation = new Runnable(){
+        @Override
+        public void run(){
+            rotateNext();
+        }
+    };
 
     /**
      * Cursor used only in overflow mode; it advances before each read, so with ten infos the first
      * refresh reads index 7, right after the seven bound at first (indices 0–6).
      */
-    int teasingIndex = 6;
+    int teasingIndex = MAX_TEASING_VIEWS - 1;
     private List<TeasingInfo> teasingInfos;
     /**
      * Info count of the last non-empty card; hasOverflow compares it to seven.
@@ -59,9 +75,11 @@
     }
 
     /**
-     * With hasNext true the existing children are kept for reuse by the next setCardInfo.
+     * With hasNext true the existing children are kept for reuse by the next setCardInfo. Either
+     * way the current card stops rotating.
      */
     public void resetViews(boolean hasNext){
+        stopRotation();
         if (!hasNext){
             this.removeAllViews();
         }
@@ -70,6 +88,8 @@
 
 
     public void setCardInfo(CardInfo card){
+        // The previous card must not touch the children any more, whatever comes next.
+        stopRotation();
         // A null card, missing list or empty list only clears the children; teasingInfos and
         // teasingCount keep their previous values.
         if (card == null || card.teasingInfoArrayList == null || card.teasingInfoArrayList.size()<=0){
@@ -79,9 +99,9 @@
         this.teasingInfos = card.teasingInfoArrayList;
         teasingCount = teasingInfos.size();
         // With ten infos seven children are kept; with three infos exactly three.
-        setMaxTeasingView(hasOverflow() ? 7 : teasingCount);
+        setMaxTeasingView(hasOverflow() ? MAX_TEASING_VIEWS : teasingCount);
         int visibility;
-        int total = hasOverflow() ? 7 : teasingCount;
+        int total = hasOverflow() ? MAX_TEASING_VIEWS : teasingCount;
         int childCount = getChildCount();
         if (childCount == 0){
             return;
@@ -93,10 +113,7 @@
                 if (i <= childCount) {
                     TeasingView view = (TeasingView) getChildAt(i);
                     TeasingInfo info = teasingInfos.get(i);
-                    view.teasingText.setText(info.text);
-                    view.setTeasingInfo(info);
-                    ImageLoader2.getInstance().displayImage(info.imgUrl, view.teasingImage);
-                    post(new TeasingRunnable(view, info));
+                    bindTeasing(view, info);
                     visibility = View.VISIBLE;
                     // Every pass applies the same visibility to all children; showTeasing runs
                     // only when the card is shown.
@@ -117,11 +134,74 @@
 
 
         }
+        if (card.isDanmuShow && hasOverflow()){
+            startRotation();
+        }
 
     }
 
     private boolean hasOverflow(){
-        return teasingCount>7;
+        return teasingCount>MAX_TEASING_VIEWS;
+    }
+
+    private void bindTeasing(TeasingView view, TeasingInfo info){
+        view.teasingText.setText(info.text);
+        view.setTeasingInfo(info);
+        ImageLoader2.getInstance().displayImage(info.imgUrl, view.teasingImage);
+        post(new TeasingRunnable(view, info));
+    }
+
+    private void startRotation(){
+        teasingIndex = MAX_TEASING_VIEWS - 1;
+        rotationChild = 0;
+        rotating = true;
+        scheduleRotation();
+    }
+
+    private void stopRotation(){
+        rotating = false;
+        removeCallbacks(rotation);
+    }
+
+    /**
+     * Leaves at most one step pending, and none while the window is not visible.
+     */
+    private void scheduleRotation(){
+        removeCallbacks(rotation);
+        if (rotating && getWindowVisibility() == View.VISIBLE){
+            postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Children take turns in index order, so the one refreshed always holds the oldest info and
+     * no info is on two children at once.
+     */
+    private void rotateNext(){
+        int childCount = getChildCount();
+        if (childCount == 0){
+            stopRotation();
+            return;
+        }
+        // As in setCardInfo, an exception while binding is swallowed; here it ends the rotation.
+        try {
+            refreshChild(rotationChild);
+        } catch (Exception e){
+            stopRotation();
+            return;
+        }
+        rotationChild = (rotationChild + 1) % childCount;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE){
+            scheduleRotation();
+        }else {
+            removeCallbacks(rotation);
+        }
     }
 
     private void setContext(Context context){
@@ -168,34 +248,23 @@
             return;
         }
         TeasingView targetTeasing = (TeasingView)target;
+        // Without overflow each child shows the info at its own index; children beyond the
+        // list are left as they are.
+        int infoIndex = childIndex;
         if (hasOverflow()){
             // more infos than views: cycle through the infos
-            if (teasingIndex++ >= teasingInfos.size()-1){
-                teasingIndex = 0;
-            }
-
+            teasingIndex++;
             if (teasingIndex>= teasingInfos.size())  {
                 teasingIndex=0;
             }
-            TeasingInfo info = teasingInfos.get(teasingIndex);
-            targetTeasing.teasingText.setText(info.text);
-            targetTeasing.setTeasingInfo(info);
-            ImageLoader2.getInstance().displayImage(info.imgUrl, targetTeasing.teasingImage);
-            post(new TeasingRunnable(targetTeasing, info));
-        }else {
-            // Without overflow each child shows the info at its own index; children beyond the
-            // list are left as they are.
-            if (childIndex >= teasingInfos.size()){
-                return;
-            }
-            TeasingInfo info = teasingInfos.get(childIndex);
-            targetTeasing.teasingText.setText(info.text);
-            targetTeasing.setTeasingInfo(info);
-            ImageLoader2.getInstance().displayImage(info.imgUrl, targetTeasing.teasingImage);
-            post(new TeasingRunnable(targetTeasing, info));
-        }
-
-        // Runs after either branch, always with the child's index rather than the info index.
+            infoIndex = teasingIndex;
+        }
+        if (infoIndex >= teasingInfos.size()){
+            return;
+        }
+        bindTeasing(targetTeasing, teasingInfos.get(infoIndex));
+
+        // Always called with the child's index rather than the info index.
         targetTeasing.showTeasing(childIndex);
     }
 
